The third-party login screen can run more than one login at the same time and can act on the wrong reply. Tapping the login button twice starts two parallel logins. After the loading dialog is cancelled, the next tap clears the flag that was supposed to silence the abandoned login, so its late reply is handled as if it belonged to the new attempt. That reply can close the new dialog early or show a second result.

Only one login should run at a time. The button should be unavailable while a login is in progress. A reply from an abandoned or earlier attempt should never be acted on.

Today a tap on btn_third_denglu sets stop to false, shows the loading dialog and starts a new Thread running the single thirdPartLoginTask field. The worker writes its answer into the shared loginResult field and posts message 1 or 2. The handler acts on the message only while stop is false. Closing or cancelling the dialog sets stop to true, calls mHandler.removeCallbacks(thirdPartLoginTask) and dismisses the dialog. The screen stays open, so the user can tap the button again.

The trouble is that stop is a single boolean shared by every attempt, and the next tap resets it. A worker from a cancelled attempt keeps running, because nothing can stop a thread that has already started. The removeCallbacks call does nothing here, since the task is never posted to the handler. It goes straight to new Thread. When that old worker finally posts, stop has already been set back to false by the newer tap, and the handler treats the stale reply as the current one.

An example shows this. The user taps, cancels, and taps again. The first worker then answers with a JSON array whose first object has Result false. With the present lines, the handler closes the second attempt's dialog and shows the login-fail dialog while the second login is still running. When the second worker answers, the handler runs again. It either shows another dialog or saves the login and finishes. Nothing blocks a double tap either. Two quick taps start two threads that both write loginResult, and the handler reads whichever value happens to be in the field when each message arrives.

I want each attempt to carry its own identity. I will replace stop with an int loginAttempt that only ever changes on the main thread. A tap increments it and hands the new number to the task it starts. A cancel increments it again, so the outstanding attempt no longer matches. Every message carries its attempt number in arg1, and the handler acts only when arg1 equals loginAttempt.

Now take the same sequence with the new lines. loginAttempt starts at 0, and the first tap makes it 1 with a worker tagged 1. The cancel makes it 2. The second tap makes it 3, with a worker tagged 3. The late reply from worker 1 arrives with arg1 1, which is not 3, and is dropped. Only worker 3's reply closes the dialog and shows a result.

Keeping a boolean and making it per attempt would not work, because the flag is shared state that the next attempt must reset. That is exactly the bug. A counter compared against a number carried in the message needs no reset. The counter is read and written only on the main thread, in onClick, in the cancel path and in handleMessage. It therefore needs no synchronisation, and the worker only ever sees the final copy of its own number.

The reply moves into the message as well. The worker puts it in obj with Handler.obtainMessage(what, arg1, arg2, obj). The handler copies it into loginResult on the main thread after the attempt check. The shared field is then never written from a worker thread, and two overlapping workers cannot overwrite each other's answer. I keep loginResult as a field so the handler body and its log line read as before. I need to rewrite its comment, since the worker no longer writes it. The Runnable field becomes a small factory, newThirdPartLoginTask(attempt), that returns a Runnable closing over the attempt number. The lazy fetch of loginNet and the network check inside stay the same. A null reply still becomes message 2 and a non-null one message 1.

To prevent the double tap, I disable btnDenglu in onClick before the dialog appears. A disabled view does not deliver clicks, so a second quick tap cannot start a parallel login. The button becomes enabled again in two cases. One is when the handler accepts a reply for the current attempt, which happens before the switch, so both message 1 and message 2 are covered. The other is when the user gives up on the attempt. On success the screen finishes anyway, so re-enabling it there is harmless.

Both listeners in showMangoDialog, the close icon and the cancel listener, now share one cancelLogin method. It moves the attempt number on, calls closeProgress and enables the button. The useless removeCallbacks calls go away. closeProgress itself uses dismiss, which does not fire the cancel listener, so a normal reply does not count as a cancel. A back-key cancel does run closeProgress on a dialog that is already going away. That was true before and is harmless, because closeProgress swallows exceptions and clears the reference.

The comments that describe stop must change too. These are the file header and the note in onClick. The header should say that the button is disabled during a login and that cancelling moves the attempt number on. The handler's javadoc gains a sentence about dropping replies whose arg1 is not current. The handler's parsing, its dialogs and its catch block stay exactly as they are. The same goes for the values passed to loginThirdDenglu and for exitDialog.

One edge case concerns messages that arrive before any tap. Such a message would have arg1 0 and match the initial counter. Only the login task posts to mHandler, and it always carries a number of at least 1, so this does not occur. The worker from a cancelled attempt still runs to the end and still calls loginThirdDenglu. Whether the server treats that as a login is outside this screen's control, and the screen simply ignores the answer. The existing Robolectric setup can build this activity, so a test can check several things. After a click, btn_third_denglu is disabled. After cancelling the loading dialog it is enabled again. A message 1 posted with an earlier attempt number leaves the screen open and shows no dialog. A message carrying the current number is still processed as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a login through a remote call using identity values passed in the intent: shareId,
- * shareAgentId, userName and userLogo. Tapping btn_third_denglu shows a loading dialog and runs
- * thirdPartLoginTask on a new thread, which stores the reply in loginResult and posts message 1 or
- * 2 to mHandler on the main thread. On success the login is saved and the screen finishes. Closing
- * or cancelling the dialog sets stop so the handler drops the late reply, but the screen stays
- * open. exitDialog is a separate confirm-and-quit prompt for whichever activity is passed in.
+ * shareAgentId, userName and userLogo. Tapping btn_third_denglu disables the button, shows a
+ * loading dialog and runs a login task on a new thread. The task is tagged with a new attempt
+ * number and posts message 1 (with the reply) or 2 to mHandler on the main thread, carrying that
+ * number. On success the login is saved and the screen finishes. Closing or cancelling the dialog
+ * moves the attempt number on, so the handler drops the late reply, and enables the button again;
+ * the screen stays open. exitDialog is a separate confirm-and-quit prompt for whichever activity
+ * is passed in.
  */
 package com.solravik.xs.ui;
 
@@ -43,7 +45,12 @@
 public class UserThirdDengluActivity extends Activity implements OnClickListener {
 
 	private final static String TAG = "UserThirdDengluActivity";
-	private boolean stop = false;
+	/**
+	 * Number of the current login attempt. It only changes on the main thread: a tap on
+	 * btn_third_denglu and a cancel of the loading dialog both move it on. Every reply carries the
+	 * number of its attempt in arg1, and mHandler handles it only while it matches.
+	 */
+	private int loginAttempt = 0;
 	private Button btnDenglu;
 	private Button btnDing;
 	private Intent mIntent;
@@ -61,8 +68,8 @@
 
 	private SolravikLoadingDialog loginDialog;
 	/**
-	 * Written by the worker thread before it posts message 1; the handler reads it on the main
-	 * thread.
+	 * Copied from the message of the current attempt by the handler on the main thread; the
+	 * worker thread passes its reply in the message instead of writing this field.
 	 */
 	private String loginResult;
 	/**
@@ -124,11 +131,13 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.btn_third_denglu:
-			// stop is cleared here, on the main thread, so the reply of this attempt is handled
-			// unless this attempt is cancelled.
-			stop = false;
+			// A new attempt number makes any reply still on its way from an earlier attempt
+			// stale. The button stays disabled until this attempt is answered or cancelled, so
+			// a second tap cannot start a parallel login.
+			loginAttempt++;
+			btnDenglu.setEnabled(false);
 			showMangoDialog();
-			new Thread(thirdPartLoginTask).start();
+			new Thread(newThirdPartLoginTask(loginAttempt)).start();
 			break;
 		}
 
@@ -147,13 +156,26 @@
 	}
 
 	/**
+	 * Gives up on the current attempt: its reply, if it still comes, no longer matches
+	 * loginAttempt and is dropped. The button is enabled so the user can try again.
+	 */
+	private void cancelLogin() {
+		loginAttempt++;
+		closeProgress();
+		btnDenglu.setEnabled(true);
+	}
+
+	/**
 	 * Message 1 parses loginResult as a JSON array and checks Result on its first object. A false
 	 * Result shows the login-fail dialog; a true one saves the login and closes this screen.
-	 * Message 2 means there was no network or a null reply.
+	 * Message 2 means there was no network or a null reply. A message whose arg1 is not the
+	 * current loginAttempt comes from a cancelled or earlier attempt and is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (!stop) {
+			if (msg.arg1 == loginAttempt) {
+				btnDenglu.setEnabled(true);
+				loginResult = (String) msg.obj;
 				switch (msg.what) {
 				case 1:
 					closeProgress();
@@ -190,26 +212,30 @@
 	};
 
 	/**
-	 * This runs on a worker thread. A null reply is reported as message 2.
-	 */
-	private Runnable thirdPartLoginTask = new Runnable() {
-		@Override
-		public void run() {
-			if (loginNet == null) {
-				loginNet = UserMemberNet.getInstance();
+	 * Builds the task for one attempt. It runs on a worker thread and posts its outcome with the
+	 * attempt number in arg1: message 1 with the reply in obj, or message 2 when there is no
+	 * network or the reply is null.
+	 */
+	private Runnable newThirdPartLoginTask(final int attempt) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (loginNet == null) {
+					loginNet = UserMemberNet.getInstance();
+				}
+				if (NetworkManager.noNetworking(UserThirdDengluActivity.this)) {
+					mHandler.obtainMessage(2, attempt, 0).sendToTarget();
+				} else {
+					String reply = loginNet.loginThirdDenglu(shareId, shareAgentId, s_userName, s_userLogo);
+					if (reply == null) {
+						mHandler.obtainMessage(2, attempt, 0).sendToTarget();
+					} else {
+						mHandler.obtainMessage(1, attempt, 0, reply).sendToTarget();
+					}
+				}
 			}
-			if (NetworkManager.noNetworking(UserThirdDengluActivity.this)) {
-				mHandler.sendEmptyMessage(2);
-			} else {
-				loginResult = loginNet.loginThirdDenglu(shareId, shareAgentId, s_userName, s_userLogo);
-				if (loginResult == null) {
-					mHandler.sendEmptyMessage(2);
-				} else {
-					mHandler.sendEmptyMessage(1);
-				}
-			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * Built lazily and rebuilt after each closeProgress. Unlike the loading dialog in
@@ -225,9 +251,7 @@
 
 				@Override
 				public void onClick(View v) {
-					stop = true;
-					mHandler.removeCallbacks(thirdPartLoginTask);
-					closeProgress();
+					cancelLogin();
 				}
 			});
 			loginDialog.setCancelable(true);
@@ -235,9 +259,7 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					stop = true;
-					mHandler.removeCallbacks(thirdPartLoginTask);
-					closeProgress();
+					cancelLogin();
 				}
 			});
 		}//end of if
